When a picker returns several images in one activity result, the photo selection loses them. Only the intent's data Uri is read, so a result whose images sit in the intent's clip data adds just one image, or none at all.

In the COLLAGE, SCRAPBOOK and TEMPLATE modes, every image of a multiple pick should reach the selection. If resumeFlag becomes true during such a pick, the remaining images should be skipped with the existing "eliminated" toast. Other modes should still receive one image, taken from the clip when there is no data Uri. Results carrying a single data Uri must behave as they do today.

The branch for iType 2 casts the result to ActivityResult, checks for RESULT_OK and then runs `data?.let { picked -> ... }` on the returned intent. That Uri is the only thing it reads, and it becomes exactly one GalleryData. An Android intent has a second place for content, its clipData, and a picker launched with multiple selection allowed normally puts its Uris there. Nothing in this branch looks at the clip, so any image that exists only there is lost, and the user gets no feedback about it.

Two results show the gap. Suppose selection is COLLAGE and the intent has no data Uri but a clip with A, B and C. Today `data?.let` is skipped and no image is added. With the change, the branch works through A, B and C and adds all three. Now suppose the picker also sets data to A while the clip still holds A, B and C. Today only A is added, and afterwards all three are, with A added once because the clip is used on its own instead of being joined to the data Uri.

I put the choice of Uris into one private function, pickedUris, and let the existing body run once for each Uri it returns. The wrapping in GalleryData and the routing by selection mode then stay where they are. I could instead pass the clip to the branch that already takes a list of Uris, but going by its comment, that branch adds images whatever the selection mode is. This branch has to respect the mode, because outside COLLAGE, SCRAPBOOK and TEMPLATE the image goes to onImagePicked.

That callback is the reason pickedUris checks selection itself. The code behind onImagePicked probably expects one image and moves on to another screen, so calling it three times in a row would be wrong. Outside the three collecting modes the function therefore returns at most one Uri: the data Uri if there is one, otherwise the first Uri in the clip. With a clip of A and B and no data Uri, such a mode gets nothing today and gets A afterwards. With a data Uri present it still gets that Uri, whatever the clip holds.

A clip with a single Uri needs care too. Some pickers may fill both data and a clip of one item, possibly with different Uri forms for the same image. If I merged the two, one pick could turn into two images. So the clip replaces the data Uri only when it holds more than one Uri. Clip items can also carry text or an intent instead of a Uri, and those are left out before the count is taken, so a clip with one Uri and one text item counts as a single pick.

Adding several images in one go raises the question of when to stop. resumeFlag is already imported here, and R.string.eliminated is the toast that goes with it, so a multiple pick checks the flag before each image and, when it is true, shows the toast once and returns. If it turns true after B, then A and B stay and C is dropped. The check applies only when there is more than one Uri, because a single data Uri is added today without consulting the flag, and I don't want ordinary picks to start failing.

The constructor keeps its two parameters, so the tab mediator that is built with `PhotoSelectionCallback(fragment, 5)` is unaffected; it only needs the tab labels. Whether the intent launched for iType 2 actually asks for multiple selection still has to be checked at the launch site, since this class only handles what comes back.

A test should cover a clip of three Uris without data in COLLAGE, the same clip in a mode that uses onImagePicked, and a data Uri together with a clip of one. It should also set resumeFlag partway through a multiple pick and expect one toast, and confirm that a lone data Uri is still added while resumeFlag is true. A RESULT_OK intent with neither data nor clip should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives Activity Result API callbacks for a HomePhotoSelectionFragment and routes them by
  * iType: 0 for a camera permission request, 2 for a returned ActivityResult, 3 for a single picked
- * Uri, any other value for a list of Uris. Picked images are wrapped in GalleryData and either
+ * Uri, any other value for a list of Uris. The intent of an ActivityResult may carry one Uri or a
+ * clip of several. Picked images are wrapped in GalleryData and either
  * added to the fragment's selection, with a per-list counter in cache, or handed to onImagePicked.
  * The same object also labels tabs for a TabLayoutMediator from the fragment's galleryItems.
  */
 package pelroro
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -83,17 +85,24 @@
             }
             2 -> {
                 result as ActivityResult
-                // Only RESULT_OK with an intent carrying a data Uri produces an image; any other
-                // result is ignored without feedback.
+                // Only RESULT_OK with an intent carrying a data Uri or a clip of Uris produces
+                // images; any other result is ignored without feedback.
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.apply {
-                        data?.let { picked ->
+                        val uris = pickedUris(this)
+                        uris.forEach { picked ->
+                            // A multiple pick stops with one toast once resumeFlag reads true,
+                            // keeping the images added so far. A lone image skips this check.
+                            if (uris.size > 1 && resumeFlag) {
+                                (this@PhotoSelectionCallback.homeFragment.activity as SpiralRoot).showCustomToast(R.string.eliminated)
+                                return
+                            }
                             GalleryData().apply data@{
                                 uri = picked.toString()
                                 // COLLAGE, SCRAPBOOK and TEMPLATE collect images into the
-                                // fragment's selection; any other selection mode returns the
-                                // single image through onImagePicked, and nothing happens if that
-                                // callback is null.
+                                // fragment's selection; for any other selection mode pickedUris
+                                // gives one Uri at most, which is returned through onImagePicked,
+                                // and nothing happens if that callback is null.
                                 if (selection == ImageSelection.COLLAGE || selection == ImageSelection.SCRAPBOOK || selection == ImageSelection.TEMPLATE) {
                                     this@PhotoSelectionCallback.homeFragment.apply {
                                         if (cache.containsKey(imageIdList) && cache[imageIdList] != null) {
@@ -165,6 +174,25 @@
         }
     }
 
+    // A clip of several Uris is used whole, in place of the data Uri, while the selection mode
+    // collects images. In every other case at most one Uri is returned: the data Uri, or the first
+    // Uri of the clip when there is no data Uri.
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipUris = mutableListOf<Uri>()
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a Uri.
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        val collectsImages =
+            selection == ImageSelection.COLLAGE || selection == ImageSelection.SCRAPBOOK || selection == ImageSelection.TEMPLATE
+        if (collectsImages && clipUris.size > 1) {
+            return clipUris
+        }
+        return listOfNotNull(intent.data ?: clipUris.firstOrNull())
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes galleryItems directly, so the list needs an entry for every tab the
         // mediator creates.
